The hex and BCD text parsers in the shared conversion helpers silently turn malformed input into wrong bytes. A stray non-hex character becomes 0xFF or 0xF0, an odd-length hex string quietly loses its last digit, and the BCD parser accepts letters and punctuation. These texts come from command parameters and user-entered content and end up in frames sent to devices, so a typo sends a wrong command instead of failing. The parsers should reject malformed text with a clear error that names the offending character and position. Well-formed input must keep producing exactly the same bytes.

Today `hexToBytes` sizes its result as `hex.length() / 2` and fills each byte from two `Character.digit(..., 16)` calls. That method returns -1 for anything that is not a digit in radix 16, and nothing checks for it. The -1 is shifted and OR-ed straight into the byte. For "0G", the high nibble is 0 and the low nibble is -1, so `(0 << 4) | -1` is -1 and the byte becomes 0xFF. For "G0" the result is `(-1 << 4) | 0`, which is -16, or 0xF0. An odd-length string such as "ABC" gives a one-byte array holding 0xAB, and the trailing 'C' is dropped with no sign that anything went wrong. `Character.digit` also accepts non-ASCII Unicode digits, so text that looks odd can still parse to a value nobody meant.

`bcdStringToBytes` has a related gap. It pads an odd-length string with a leading zero and hands it to `hexToBytes`, so every character is read as a hex nibble. "1A" becomes 0x1A, which is not BCD at all. "12:30" is padded to "012:30", and the pair "2:" becomes 0xFF. The decoders pass a command parameter's "val" string and configuration values through this method to build time fields for devices. A badly formatted value therefore reaches the device as a plausible-looking but wrong frame. `hexSpaceToBytes` strips whitespace and delegates, so it inherits the same behaviour for the user-supplied content it is given.

I want the three text parsers to fail loudly on malformed input and to leave valid input exactly as it is today. `IllegalArgumentException` is the natural choice. It is unchecked, so no caller signature has to change, and it describes the situation exactly. The message should name the bad character, its index and the full text, so whoever sees it in a command-handling path can tell which parameter was wrong.

For `hexToBytes`, I check the length first and reject odd lengths. Then I replace the two `Character.digit` calls with a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws for anything else. I spell out the ASCII ranges myself instead of checking `Character.digit` for -1, because the point is to be strict. Fullwidth or other Unicode digits have no place in a device frame. The output for valid input is unchanged. "00050200020A0B" still gives 00 05 02 00 02 0a 0b, and lowercase pairs behave as before.

For `bcdStringToBytes`, I scan the string for anything outside '0'-'9' before padding, then delegate as now. The odd-length padding stays, so "240101" still gives 24 01 01, "5" still gives 05, and the empty string still gives an empty array. "1A" and "12:30" now throw, naming 'A' at index 1 and ':' at index 2. I deliberately check the original string, not the padded one, so the reported index matches what the caller passed. Once the digits are checked, the padded string is always valid hex of even length, so `hexToBytes` never throws on this path.

`hexSpaceToBytes` needs no code change beyond its documentation. It still removes all whitespace and then gets the strict behaviour from `hexToBytes`. Note that an odd count is judged after whitespace is dropped, so "0A 0" is rejected as three digits. The index in the error message refers to the stripped text, and I say so in its comment. The class comment also gains a sentence stating that the text parsers are strict, since that is now part of what callers can rely on.

I considered making `BCD(int)` reject nibbles above 9 too, and decided against it. That method decodes bytes read from device frames, and a device may well send 0xFF as an "unset" marker. Throwing there would turn a tolerable odd reading into a failed decode of the whole frame. That is a different decision from rejecting text that the platform itself is about to send. The byte-to-text direction (`bytesToHexString`, `bytesToHex`) cannot receive malformed input, so it stays as it is.

Callers that pass good data see no difference. Callers that pass bad data now get an exception where they used to get silent garbage. The ones handling command parameters probably already sit inside some error handling for bad parameters, but that still has to be checked for each decoder. A wrong frame going out quietly is the worse failure.

A test should pin down four things. First, that "00050200020A0B", "0a0b" and "00 05 0A" parse to the same bytes as before. Second, that "ABC", "0G" and "G0" throw, with the messages naming odd length, 'G' at index 1 and 'G' at index 0. Third, that `bcdStringToBytes` keeps "240101" → 24 01 01 and "5" → 05 and rejects "1A" and "12:30". Fourth, that an empty string still yields an empty array from all three parsers.

@@ -6,6 +6,8 @@
 
 /**
  * Byte, hex and BCD conversions shared by the frame decoders. Multi-byte values are big-endian.
+ * The text parsers are strict: malformed hex or BCD text is rejected with an
+ * {@link IllegalArgumentException} instead of being turned into wrong bytes.
  */
 public class Helpers {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -39,8 +41,18 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
-    /** Two digits per byte ("240101" gives 24 01 01); each digit is read as a hex nibble. */
+    /**
+     * Two decimal digits per byte ("240101" gives 24 01 01); an odd count gets a leading zero.
+     *
+     * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9
+     */
     public static byte[] bcdStringToBytes(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a BCD digit '" + c + "' at index " + i + " of \"" + digits + "\"");
+            }
+        }
         return hexToBytes(digits.length() % 2 == 0 ? digits : "0" + digits);
     }
 
@@ -63,16 +75,44 @@
         return merged;
     }
 
-    /** Hex pairs, with or without spaces between them. */
+    /**
+     * Hex pairs, with or without spaces between them.
+     *
+     * @throws IllegalArgumentException if, once whitespace is dropped, the text is not a whole number of hex pairs;
+     *                                  indexes in the message refer to the text without whitespace
+     */
     public static byte[] hexSpaceToBytes(String hex) {
         return hexToBytes(hex.replaceAll("\\s", ""));
     }
 
+    /**
+     * Hex pairs without separators, either case ("0A0b" gives 0a 0b).
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits (" + hex.length() + "): \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
     }
+
+    /** The value of the ASCII hex digit at the index; anything else is rejected. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index + " of \"" + hex + "\"");
+    }
 }
